The profile screen's fan and follow counters have no memory and no fallback. The balance and avatar from the last start are shown straight away, but the two counters only fill in after the profile request succeeds. If that request fails, they keep whatever was there before, even though the follower and follow list endpoints could still supply the totals. The counters should appear at once from the values seen last time, be kept current whenever any response carries them, and still be refreshed when the profile request fails.

Today the two counters are handled differently from everything else in the header. In init, the avatar, the balance and the name are read from UserCache and shown before any request goes out. fansCount and focusCount are not restored anywhere. The field comment says they start at zero and are only overwritten by responses. So until getCustInfo answers, fansNum and focusNum keep whatever text they had before.

The class already has the pieces to fix this. pref_fansNum and pref_focusNum are injected under the FansNum and FocusNum qualifiers, but nothing reads them or writes them. They were clearly meant for this. getFans and getFocus are complete pipelines that read getTotalCount from the follower and follow lists and put it into the counters. Nothing calls them either. A comment inside getCustInfo even says they are not needed because the profile response carries the counts. That holds only when the profile response arrives.

I want three things. First, init shows the counts stored last time. Second, every response that carries a count stores it, whether it comes from getCustInfo, getFans or getFocus. Third, when getCustInfo fails, getFans and getFocus run, so the counters can still come from the server.

To keep the three paths consistent, I route every count update through two small helpers, showFansCount and showFocusCount. Each one sets the field, writes the text in the same `count + ""` form the code uses now, and calls set on the matching preference. A single writer per counter means the stored value can never disagree with the shown one. The onNext bodies of getFans and getFocus call these helpers instead of assigning and setting text by hand. In getCustInfo, the two assignments from getFansCount and getFollowCount and the two setText calls are replaced by helper calls. They sit at the point where the counts were shown before, right after desc.setText(name).

Restoring happens in a third helper, restoreCounts, which init calls after desc.setText(name) and before getCustInfo(custId). The order matters. The cached values must be on screen before the request starts. A response that arrives later overwrites them in any case, because it runs on the main thread after init has returned. Preference.get from rx-preferences returns a nullable value. For a preference that was never written it probably returns null, unless the provider behind the qualifier supplies a default. So restoreCounts checks for null and leaves both the field and the view alone in that case. On a first start the screen then looks exactly as it does today rather than showing a made-up zero.

I considered storing the counts in UserCache, since the balance and avatar go there too. This class only calls UserCache getters and setters for the balance, the avatar, the name and the id. A counts setter would be something I would have to assume exists, while the two injected preferences already do. The preferences also outlive the process, which is the point.

For the fallback, I override onError in the anonymous RxSubscriber of getCustInfo. It calls super.onError(e) first, so whatever RxSubscriber already does on failure still happens. Then it calls getFans(custId) and getFocus(custId). The anonymous class refers to the method parameter, so the parameter has to be final for the Java level Android code of this kind compiles against. I change the signature to getCustInfo(final String custId). Callers pass the same arguments as before, so init, isOnResume and onResume need no change.

One thing still has to be checked. rxCompenent.applyErrProcess sits before the subscriber, and I am assuming it passes errors on to onError rather than swallowing them and completing. If it swallows them, the fallback never fires. Nothing else breaks in that case: the counters still show the restored values, which is already better than today.

I chose not to call getFans and getFocus on every refresh alongside getCustInfo. That would triple the requests on each resume. The profile response already carries both totals, so the extra calls would only duplicate what arrives anyway. Calling them only on failure keeps the normal path at one request, the same as now. I also keep them out of init, because the cached values cover the first moments.

Here is an example. Say the preferences hold 12 fans and 30 follows from the last start, and the profile response reports 15 and 31. With the present lines, fansNum and focusNum show their earlier text until the response lands, then show 15 and 31, and nothing is stored. With the new lines, they show 12 and 30 as soon as init runs, then 15 and 31, and 15 and 31 are written to pref_fansNum and pref_focusNum for next time.

Now the same start, but the profile request fails while the list endpoints answer with total counts of 14 and 31. Today the counters stay at their earlier text for the whole visit. With the new lines, they show 12 and 30 from the cache, then 14 and 31 as the two list responses arrive, and those values are stored.

A few edge cases. If only one list request succeeds, only that counter and its preference change, because each helper touches one counter. Repeated resumes while the profile request keeps failing issue two list requests each time. That is bounded by how often the fragment resumes, just as the existing profile request is. The balance and avatar handling in getCustInfo is left as it is, including the writes to avaiableBalance, avatar and UserCache.

Several comments become false and need mending. The file header has to say that the counts are cached in preferences and that a failed profile request falls back to the list endpoints. The field comment on fansCount and focusCount has to say they are restored in init. The javadocs of getFans, getFocus and getCustInfo have to mention storing and the fallback. The inline remark that getFans and getFocus are not needed now reads that they are only needed when the profile request fails. The two preference fields get a short comment on what they hold.

A test should pin down four behaviours. Given stored counts, init shows them before the request completes. Given no stored counts, the views are not touched. A successful profile response stores both totals. A failed profile response triggers exactly one follower-list and one follow-list request with the same custId, and their totals end up both in the views and in the preferences.

@@ -4,8 +4,10 @@
  * cached in UserCache, then getCustInfo fetches fresh data from PersonalAPI on an io thread and
  * updates the views on the main thread. The balance arrives encrypted and is decrypted with DES
  * for display, while the raw value and the avatar URL are written back to preferences and
- * UserCache for the next start. Refreshes in onResume are skipped until initData has run, because
- * custId, the receiver and the listeners are only set up there.
+ * UserCache for the next start. The fan and follow counts are kept in their own preferences, so
+ * init shows the last known counts at once; when the profile request fails, the follower and
+ * follow list endpoints are asked for the totals instead. Refreshes in onResume are skipped until
+ * initData has run, because custId, the receiver and the listeners are only set up there.
  */
 package com.evdeto.ui.module.personal;
 
@@ -117,8 +119,8 @@
     RxCompenent rxCompenent;
     private View rootView;
     /**
-     * Hold the latest counts received from the server; they start at zero and are only overwritten
-     * by responses.
+     * Hold the counts currently shown; they start at zero, are restored by init from the counts
+     * stored after the last response, and are overwritten by every response that carries a count.
      */
     private int fansCount;
     private int focusCount;
@@ -145,6 +147,10 @@
 
     @Inject
     Navigator navigator;
+    /**
+     * Hold the last counts received from getCustInfo, getFans or getFocus; they are only written
+     * through showFansCount and showFocusCount and read back by restoreCounts.
+     */
     @FansNum
     @Inject Preference<Integer> pref_fansNum;
     @FocusNum
@@ -254,6 +260,9 @@
         // customer id.
         custId=UserCache.getId();
         desc.setText(name);
+        // The counts stored by the last response are shown before the request, which replaces
+        // them when it arrives.
+        restoreCounts();
         getCustInfo(custId);
     }
 
@@ -315,7 +324,8 @@
      * count. The call runs on an io thread, share lets several subscribers use one request, and
      * observeOn moves results to the main thread so setText is safe; the error and success
      * transforms from rxCompenent run before the subscriber. The subscription is added to the base
-     * class's collection.
+     * class's collection. It is used as a fallback when getCustInfo fails, and the count it shows
+     * is stored in pref_fansNum like the one from the profile.
      */
     private void getFans(String custId) {
         getSubscriptions()
@@ -331,16 +341,15 @@
                                 super.onNext(followerListParser);
                                 // Only getTotalCount is read from the response; the list entries
                                 // are ignored.
-                                fansCount = followerListParser.getTotalCount();
-                                fansNum.setText(fansCount + "");
+                                showFansCount(followerListParser.getTotalCount());
                             }
                         }));
     }
 
 
     /**
-     * Same pipeline as getFans, but for the follow list, and the total goes into focusCount and
-     * focusNum.
+     * Same pipeline as getFans, but for the follow list, and the total goes into focusCount,
+     * focusNum and pref_focusNum.
      */
     private void getFocus(String custId) {
         getSubscriptions()
@@ -354,18 +363,18 @@
                             @Override
                             public void onNext(FollowListParser followListParser) {
                                 super.onNext(followListParser);
-                                focusCount = followListParser.getTotalCount();
-                                focusNum.setText(focusCount+"");
+                                showFocusCount(followListParser.getTotalCount());
                             }
                         }));
     }
 
     /**
      * Fetches the profile and updates every displayed value from one response, then stores the
-     * balance and avatar for the next start. Each call adds a new subscription, so each resume
-     * issues a new request.
-     */
-    private void getCustInfo(String custId) {
+     * balance, the avatar and both counts for the next start. Each call adds a new subscription,
+     * so each resume issues a new request. If the request fails, getFans and getFocus are called
+     * with the same custId so the counters can still be refreshed.
+     */
+    private void getCustInfo(final String custId) {
         getSubscriptions()
                 .add(personalAPI.getCustInfo(custId, "")
                         .subscribeOn(Schedulers.io())
@@ -378,15 +387,13 @@
                             public void onNext(CustInfoParser custInfoParser) {
                                 super.onNext(custInfoParser);
                                 // The counts come from this response, so getFans and getFocus are
-                                // not needed to fill the counters.
-                                fansCount = custInfoParser.getFansCount();
-                                focusCount = custInfoParser.getFollowCount();
+                                // only needed when it fails.
                                 money = custInfoParser.getMoney();
                                 name = custInfoParser.getCustName();
                                 headUrl = custInfoParser.getAvatar();
                                 desc.setText(name);
-                                fansNum.setText(fansCount + "");
-                                focusNum.setText(focusCount + "");
+                                showFansCount(custInfoParser.getFansCount());
+                                showFocusCount(custInfoParser.getFollowCount());
                                 // money stays encrypted in the field and storage; only extraMoney
                                 // holds the decrypted text shown to the user.
                                 extraMoney = DESEncrypt.decrypt(money, "YOUR_DES_KEY");
@@ -403,7 +410,52 @@
                                 UserCache.setAvailableBalance(money);
                                 UserCache.setAvatar(headUrl);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Without a profile the counters would keep the cached or initial
+                                // values, so the totals are asked from the two list endpoints.
+                                getFans(custId);
+                                getFocus(custId);
+                            }
                         }));
+    }
+
+    /**
+     * Shows the counts stored by the last response so the header does not wait for the network.
+     * A preference that was never written leaves its field and view untouched.
+     */
+    private void restoreCounts() {
+        Integer cachedFans = pref_fansNum.get();
+        if (cachedFans != null) {
+            fansCount = cachedFans;
+            fansNum.setText(fansCount + "");
+        }
+        Integer cachedFocus = pref_focusNum.get();
+        if (cachedFocus != null) {
+            focusCount = cachedFocus;
+            focusNum.setText(focusCount + "");
+        }
+    }
+
+    /**
+     * The only place the fan count is changed after init, so the stored value always matches the
+     * one on screen.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        fansNum.setText(fansCount + "");
+        pref_fansNum.set(fansCount);
+    }
+
+    /**
+     * Same as showFansCount, for the follow count.
+     */
+    private void showFocusCount(int count) {
+        focusCount = count;
+        focusNum.setText(focusCount + "");
+        pref_focusNum.set(focusCount);
     }
 
     @Override
